A configuration snapshot that carries only some sections cannot be folded into one already held. Callers must copy section by section, and a plain copy replaces good values with null and a known version with the unset marker. Let a held snapshot take over whatever a partial update contains and keep everything else, so that a partial update does not wipe settings already in place.

A snapshot starts with modifyVersion at -1, and the constructor comment says a parsed object without the modify_version key keeps that value. So absence is already representable: -1 for the version, null for a section. What is missing is an operation that respects it. setWinMsg simply assigns its argument, and the other setters probably do the same, so a caller who copies a partial snapshot across has to test every section first or lose data. That knowledge belongs in this class, which owns both the fields and the -1 convention.

I am adding mergeFrom, which takes the update and, for each section, keeps the current value when the update holds null. The version follows the same rule with the unset marker in place of null. Since -1 would now matter in two places, I give it a name, UNSET_VERSION, and use it in the constructor as well; the starting value stays -1. The constant is static, so Gson leaves it out by default and the serialized form does not change. Making the setters ignore null would be the other route, but then a caller could no longer clear a section on purpose, and existing calls would change meaning.

Take a held snapshot with version 7 and two winMsg entries, and an update with version -1, winMsg null and trackCtr 3. Copying the values over today leaves winMsg null and the version at -1. With mergeFrom the version stays 7, the two entries stay, and trackCtr becomes 3. If the update instead has version 8 and an empty winMsg list, the result is version 8 and an empty list, because an empty list is a value that was sent, not a missing one.

Some limits are deliberate. The params map is replaced as a whole rather than merged key by key: its reference may be shared with a caller, and writing into it would change that caller's map too. A null in the update cannot clear a section; the setters remain the way to do that. I do not compare versions, because nothing here says that a lower number means an older snapshot, so the caller decides which update to apply. The dirty flag is left alone and the Javadoc says so, since whether a merge counts as dirty is the caller's decision. thumbnailRef has no setter, so including it in the merge is the only way its value can travel from one snapshot to another through this class's methods.

A test should pin down that merging a freshly constructed snapshot changes nothing, including the version, and that each section present in an update replaces the held one while the rest survive. It should also check that trackCtr stays null without an exception when both sides are null; both operands of that conditional are Integer, so no unboxing happens. Finally, hasContent must never go from true to false through a merge, which follows from non-null sections never becoming null.

@@ -55,10 +55,15 @@
      */
     private app.config.remote.ads.AdConfig thumbnailRef;
 
+    /**
+     * Marks a version not yet set.
+     */
+    private static final int UNSET_VERSION = -1;
+
     public AnalyticsHub() {
-        // -1 marks a version not yet set; Gson uses this no-argument constructor, so a parsed
-        // object without the modify_version key keeps -1.
-        this.modifyVersion = -1;
+        // Gson uses this no-argument constructor, so a parsed object without the modify_version
+        // key keeps UNSET_VERSION.
+        this.modifyVersion = UNSET_VERSION;
     }
 
     /**
@@ -67,6 +72,27 @@
      */
     public final boolean hasContent() {
         return this.banner != null || this.meta != null || this.thumbnail != null;
+    }
+
+    /**
+     * Takes over every section that is non-null in the update, and its version if one is set.
+     * Everything the update lacks keeps its current value. Lists and maps are replaced as a whole
+     * and shared with the update, and the dirty flag is left as it is.
+     */
+    public final void mergeFrom(AnalyticsHub update) {
+        if (update.modifyVersion != UNSET_VERSION) {
+            this.modifyVersion = update.modifyVersion;
+        }
+        this.thumbnail = update.thumbnail != null ? update.thumbnail : this.thumbnail;
+        this.banner = update.banner != null ? update.banner : this.banner;
+        this.meta = update.meta != null ? update.meta : this.meta;
+        this.payload = update.payload != null ? update.payload : this.payload;
+        this.novCfg = update.novCfg != null ? update.novCfg : this.novCfg;
+        this.wkControl = update.wkControl != null ? update.wkControl : this.wkControl;
+        this.params = update.params != null ? update.params : this.params;
+        this.trackCtr = update.trackCtr != null ? update.trackCtr : this.trackCtr;
+        this.winMsg = update.winMsg != null ? update.winMsg : this.winMsg;
+        this.thumbnailRef = update.thumbnailRef != null ? update.thumbnailRef : this.thumbnailRef;
     }
 
     public final void setWinMsg(List<FeedType> winMsg) {
